Make GPS tracker registration diagnosable from logcat. Today a registration attempt leaves no trace of its own: the caller gets a success flag and a short text, and everything else is lost. An error body that cannot be parsed becomes "Error 500" with the parsing exception discarded, a 201 to 204 answer fails with only its reason phrase, and a transport failure keeps only its localized message. We want to see each attempt start, how it ended, the HTTP status or exception involved, and how long it took. Leave request contents out of the log, and keep callback results exactly as they are.

Right now registerGPSTrackingDevice reports only through completion, and each failure path drops information before calling it. The catch block around the JSON parsing replaces whatever went wrong with "Error " plus the status code and never uses the exception. The branch for 201 to 204 passes on responce.message() without the code. onError passes on e.localizedMessage, which says nothing about the exception type and can be null. The caller therefore cannot tell these cases apart, and nothing in these paths writes them down.

The information exists only inside this method, so the logging belongs here and not in the callers. The view model calls registerGPSTrackingDevice with just the request and the completion callback, so by then the status code and the exception are already gone. Widening the callback would carry them further, but it would break that call for something only a developer needs. android.util.Log fits, because the code already depends on Android through AndroidSchedulers. I put a tag in a private companion object, together with a small function that turns a System.nanoTime() start value into elapsed milliseconds.

Take a 500 answer whose body is the 13-character text <html></html> with type text/html. Under the present lines JSONArray throws, the exception is swallowed and completion receives false and "Error 500". With the new lines completion receives the same two values, but first a warning gives 13 characters, type text/html and the JSONException, and a second warning gives HTTP 500, "Error 500" and the elapsed time. To have the length available in the catch block, I keep the body text in a variable declared before the try. The read itself stays inside the try, so an IOException while reading still ends in the same fallback. That matters also because string() consumes the body, so I cannot simply read it again for the log.

The second example is a 204 answer over HTTP/2, where there is no reason phrase. Today completion receives false and an empty string, which tells nobody anything. That result stays, since treating other 2xx codes as success would be a separate decision about behaviour. The new warning shows HTTP 204 with the empty phrase in quotes, which at least explains a blank error on screen. For a 200 answer, completion still receives true and "Barcode registered successfully.", preceded by one info line with the elapsed time.

In onError I log before calling completion, so the throwable is recorded even if the null localizedMessage case causes trouble further on. I pass the throwable to Log.e and also put it into the message text. The repetition is deliberate: Log omits the stack trace of an UnknownHostException, and a device without a connection is one of the likeliest failures here. The elapsed time helps to separate an immediate refusal from a slow timeout. It includes the wait for the main thread, because outcomes are delivered there, and the comment on the function says so.

I am careful about what goes into the log. The start line says only that a registration begins and does not print gpsTrackingDeviceReq, which probably identifies a device. For an unusable error body I log size and content type instead of the text, although a JSONException may quote part of the value it rejects. The server's own message is logged when it can be read, and that text already goes to the caller. If the subscription is disposed early, neither observer method runs, so a start line without an outcome line means the request is still pending or was disposed.

A test should pin down that callback values do not move: true with the success text for 200, false with the reason phrase for 201, false with the server message for a well-formed error array, and false with "Error 500" for the HTML body. It could also check that the unparseable body produces a warning carrying the exception. Local JVM tests need Robolectric or default return values for Log, but AndroidSchedulers and org.json already ask for a similar setup.

@@ -6,6 +6,7 @@
  */
 package com.dradevo.mapview_with_sidemenubar.menu_items.scan.registergpsdevice
 
+import android.util.Log
 import com.dradevo.webservice_api_handler.API_Service
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -16,6 +17,13 @@
 import retrofit2.Response
 
 class GpsTrackingDeviceRepository(private val apiService: API_Service) {
+    private companion object {
+        const val TAG = "GpsTrackingDeviceRepo"
+
+        // Includes the wait for the main thread, because outcomes are delivered there.
+        fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     var repository: GpsTrackingDeviceRepository? = null
 
     fun registerGPSTrackingDevice(
@@ -23,6 +31,9 @@
         completion: (success: Boolean, message: String) -> Unit,
         disposable: CompositeDisposable = CompositeDisposable()
     ) {
+        // The request contents are deliberately left out of the log.
+        Log.d(TAG, "Registering GPS tracking device")
+        val startedAt = System.nanoTime()
         disposable.add(apiService.registerTracker(gpsTrackingDeviceReq)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -32,30 +43,54 @@
                     // phrase, and every other code is read from the error body.
                     if (responce.code() >= 200 && responce.code() < 205) {
                         if (responce.code() == 200) {
+                            Log.i(TAG, "Registration succeeded after ${millisSince(startedAt)} ms")
                             completion(true, "Barcode registered successfully.")
                         } else {
+                            // The reason phrase is empty over HTTP/2, so the code is logged too.
+                            Log.w(
+                                TAG,
+                                "Registration not accepted: HTTP ${responce.code()}" +
+                                    " \"${responce.message()}\" after ${millisSince(startedAt)} ms"
+                            )
                             completion(false, responce.message())
                         }
                     } else {
                         var errMsg = ""
+                        var errorBody: String? = null
                         try {
                             // Expects the body to be a JSON array whose first object has
                             // "message". A missing body, bad JSON or missing key falls back to,
                             // e.g., "Error 500".
-                            val mainObject = JSONArray(responce.errorBody()?.string())
+                            errorBody = responce.errorBody()?.string()
+                            val mainObject = JSONArray(errorBody)
                             val errorObject = mainObject.getJSONObject(0)
 
                             errMsg = errorObject.getString("message")
                         } catch (e: Exception) {
                             errMsg = "Error ${responce.code()}"
+                            val bodySize = errorBody?.let { "${it.length} characters" } ?: "no text"
+                            Log.w(
+                                TAG,
+                                "Error body without a usable message: $bodySize," +
+                                    " type ${responce.errorBody()?.contentType()}",
+                                e
+                            )
                         }
 
+                        Log.w(
+                            TAG,
+                            "Registration rejected: HTTP ${responce.code()} \"$errMsg\"" +
+                                " after ${millisSince(startedAt)} ms"
+                        )
                         completion(false, errMsg)
                     }
                 }
 
                 public override fun onError(e: Throwable) {
                     // Transport or parsing failures report the throwable's localized message.
+                    // The log text repeats the throwable, because Log omits the stack trace of
+                    // an UnknownHostException.
+                    Log.e(TAG, "Registration failed after ${millisSince(startedAt)} ms: $e", e)
                     completion(false, e.localizedMessage)
                 }
             }))
